The 3D boolean operations promise that an operand which cannot be converted is rejected with an IllegalArgumentException. That holds when conversion yields nothing. It does not hold when conversion yields a geometry that is not a Geometry3D: intersect, erase, union and check then fail with a bare ClassCastException that does not say which operand was at fault. Such an operand should be rejected like any other unconvertible one, with the same exception type and the same message naming its index. Results for valid operands must stay as they are, and the comments should describe the real behaviour.

The four public methods share one pattern. Each packs its operands into an array, hands it to convertGeometries, and receives an array of the data library's general Geometry type. The designer library wants Geometry3D, so each method casts the elements itself while building the argument list. The conversion step therefore vouches only for "some geometry", and the requirement that really matters here is left to seven separate casts.

Inside convertGeometries the only per-element test is whether getUGOGeometry returned null. If it did, the caller gets an IllegalArgumentException built from the illegalElement message with the element's index. If it returned any other object, that object goes into the result list whatever its class. A converted geometry that is not a Geometry3D passes as a success and blows up one step later, at a cast, as a ClassCastException. The comment in intersect even says so, while the class comment presents IllegalArgumentException as the way conversion fails.

The parameters are declared as the common model's Geometry3D, so one might hope this never happens. But that type says nothing about what the converter returns: its result is held as a plain Geometry, and the compiler accepts it only because of the casts. Whether a particular common-model shape maps to a flat geometry today is something I would still have to check in the converter. The code here already treats it as possible, and it should be handled in the same way as a null result.

Take intersect with a good first operand and a second one whose converted form is a plain Geometry. Under the present lines both elements are non-null, so convertGeometries returns a two-element array, the cast of element 0 succeeds and the cast of element 1 throws ClassCastException. The caller learns two class names but not which operand was wrong. Under the new lines the loop reaches i = 1, finds that the object is not a Geometry3D, and throws IllegalArgumentException from the illegalElement message with "1" as its argument. With two operands that both convert to Geometry3D, both versions pass the same two objects in the same order and return whatever the library returns.

The right home for the test is convertGeometries, because that is where the index is known and where the neighbouring failure is already reported. I replace the null comparison with a negated instanceof Geometry3D. Since instanceof is false for null, a single condition covers the old case and the new one, and the null case keeps its exception type, message key and index. I reuse the illegalElement message instead of inventing a key, because a new key would need entries in resource files and the existing one already means that the element at this index is unusable. Its exact wording still has to be checked, though its name and its single index argument suggest that it fits.

Once every element is known to be a Geometry3D, the method should say so in its return type. I make the list and the returned array Geometry3D, and the four callers then need no casts at all. The alternative, catching ClassCastException in each public method and rethrowing it, would repeat the same block four times, would have lost the index by then, and could also swallow a ClassCastException raised inside the designer library. Checking in each method before its casts avoids that last problem but still repeats the rule.

Dropping the casts does not change which library method is called. The arguments had the static type Geometry3D through the cast and have it now through the array's element type, so overload resolution sees the same thing. The simple name Geometry3D is already the data library's type in this file, as the fully qualified common-model parameters in the signatures show, so no import is needed.

One ordering detail shifts. If the first operand converts to something that is not a Geometry3D and the second converts to null, the present loop walks past the first and reports index 1. The new loop stops at the first and reports index 0. That matches the rule that the first bad element is the one named, and the exception type is the same either way. Beyond that, the only difference a caller can notice is IllegalArgumentException where ClassCastException used to escape. Code that catches the latter around these calls would be affected, but that seems unlikely, since null results already require handling the former.

Three comments have to move with the code. The class comment describes casting in the public methods, which stops being true. The note in intersect about ClassCastException describes a failure that no longer arises there, so it goes. The comment on convertGeometries mentions only null results and must also cover a wrong type.

A test should pin down that an operand converting to a geometry other than Geometry3D gives IllegalArgumentException with index 0 in check, and with index 1 when it is the second operand of intersect, erase or union. It should also confirm that a null conversion still reports its index as before, and that erase keeps its operand order, because a swap there would give a different result without any error. The converter is called statically, so the test probably needs a real input that triggers the case, or a way to stub that call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the 3D boolean operations of the realspace designer library (intersection, difference,
  * union and a validity check) for geometries of the services' common model. Each public method
- * packs its arguments into an array and converts them together through convertGeometries. It then
- * casts the results to the data library's Geometry3D, passes them on, and returns that library's
- * result as is. Conversion fails with an IllegalArgumentException before any operation runs, so
- * the designer library is never called with a partly converted set of operands.
+ * packs its arguments into an array and converts them together through convertGeometries, which
+ * yields only the data library's Geometry3D. It then passes the results on and returns the
+ * designer library's result as is. Conversion fails with an IllegalArgumentException before any
+ * operation runs, also for an operand whose converted form is not a Geometry3D, so the designer
+ * library is never called with a partly converted set of operands.
  */
 package com.torrerio.services.providers.util;
 
@@ -37,12 +38,9 @@
     public static Geometry3D intersect(com.torrerio.services.components.commontypes.Geometry3D geometry, com.torrerio.services.components.commontypes.Geometry3D intersectGeometry){
         // The array order fixes the result order: index 0 is geometry and index 1 is the geometry
         // it is intersected with.
-        com.torrerio.data.Geometry[] tempGeometries = convertGeometries(new Geometry[]{geometry,intersectGeometry});
+        Geometry3D[] tempGeometries = convertGeometries(new Geometry[]{geometry,intersectGeometry});
 
-        // The casts throw ClassCastException if conversion yields an object that is not a
-        // data-library Geometry3D.
-        return com.torrerio.realspace.threeddesigner.BooleanOperator3D.intersect((com.torrerio.data.Geometry3D)tempGeometries[0],
-                (com.torrerio.data.Geometry3D)tempGeometries[1]);
+        return com.torrerio.realspace.threeddesigner.BooleanOperator3D.intersect(tempGeometries[0], tempGeometries[1]);
     }
 
     /**
@@ -53,12 +51,11 @@
      * @return  UGO 三维几何对象
      */
     public static Geometry3D erase(com.torrerio.services.components.commontypes.Geometry3D geometry, com.torrerio.services.components.commontypes.Geometry3D eraseGeometry){
-        com.torrerio.data.Geometry[] tempGeometries = convertGeometries(new Geometry[]{geometry,eraseGeometry});
+        Geometry3D[] tempGeometries = convertGeometries(new Geometry[]{geometry,eraseGeometry});
 
         // Index 0 (geometry) and index 1 (eraseGeometry) are passed in the positions they were
         // given, which matters for a difference.
-        return com.torrerio.realspace.threeddesigner.BooleanOperator3D.erase((com.torrerio.data.Geometry3D)tempGeometries[0],
-                (com.torrerio.data.Geometry3D)tempGeometries[1]);
+        return com.torrerio.realspace.threeddesigner.BooleanOperator3D.erase(tempGeometries[0], tempGeometries[1]);
     }
 
     /**
@@ -69,10 +66,9 @@
      * @return  UGO 三维几何对象
      */
     public static Geometry3D union(com.torrerio.services.components.commontypes.Geometry3D geometry, com.torrerio.services.components.commontypes.Geometry3D unionGeometry){
-        com.torrerio.data.Geometry[] tempGeometries = convertGeometries(new Geometry[]{geometry,unionGeometry});
+        Geometry3D[] tempGeometries = convertGeometries(new Geometry[]{geometry,unionGeometry});
 
-        return com.torrerio.realspace.threeddesigner.BooleanOperator3D.union((com.torrerio.data.Geometry3D)tempGeometries[0],
-                (com.torrerio.data.Geometry3D)tempGeometries[1]);
+        return com.torrerio.realspace.threeddesigner.BooleanOperator3D.union(tempGeometries[0], tempGeometries[1]);
     }
 
     /**
@@ -84,36 +80,38 @@
     public static boolean check(com.torrerio.services.components.commontypes.Geometry3D geometry){
         // A one-element array still goes through the same null, empty and per-element checks as
         // the two-operand methods.
-        com.torrerio.data.Geometry[] tempGeometries = convertGeometries(new Geometry[]{geometry});
+        Geometry3D[] tempGeometries = convertGeometries(new Geometry[]{geometry});
 
-        return com.torrerio.realspace.threeddesigner.BooleanOperator3D.check((com.torrerio.data.Geometry3D)tempGeometries[0]);
+        return com.torrerio.realspace.threeddesigner.BooleanOperator3D.check(tempGeometries[0]);
     }
 
     /**
-     * Converts each common-model geometry to the data library's type and keeps the input order. A
-     * null or empty array is rejected. The first element whose conversion returns null stops the
-     * loop with an exception naming its index, so a null result for the second operand reports
-     * index 1.
+     * Converts each common-model geometry to the data library's Geometry3D and keeps the input
+     * order. A null or empty array is rejected. The first element whose conversion returns null, or
+     * an object that is not a Geometry3D, stops the loop with an exception naming its index, so an
+     * unusable result for the second operand reports index 1.
      */
-    private static com.torrerio.data.Geometry[] convertGeometries(Geometry[] source) {
+    private static Geometry3D[] convertGeometries(Geometry[] source) {
         if (source == null) {
             throw new IllegalArgumentException(resourceManager.getMessage("UGCSpatialAnalystProvider.convert.geometries.null"));
         }
         if (source.length == 0) {
             throw new IllegalArgumentException(resourceManager.getMessage("UGCSpatialAnalystProvider.convert.geometries.empty"));
         }
-        List<com.torrerio.data.Geometry> result = new ArrayList<com.torrerio.data.Geometry>();
+        List<Geometry3D> result = new ArrayList<Geometry3D>();
         for (int i = 0; i < source.length; i++) {
             com.torrerio.data.Geometry ugoGeometry = CommontypesConversion.getUGOGeometry(source[i]);
-            if (ugoGeometry == null) {
+            // instanceof is false for null as well, so this covers both a failed conversion and a
+            // converted geometry the 3D operations cannot take.
+            if (!(ugoGeometry instanceof Geometry3D)) {
                 throw new IllegalArgumentException(resourceManager.getMessage("UGCSpatialAnalystProvider.convert.geometries.illegalElement", String.valueOf(i)));
             } else {
-                result.add(ugoGeometry);
+                result.add((Geometry3D)ugoGeometry);
             }
         }
         // The list is copied into an array sized to the number of converted elements, which equals
         // source.length whenever this point is reached.
-        com.torrerio.data.Geometry resultGeometries[] = new com.torrerio.data.Geometry[result.size()];
+        Geometry3D[] resultGeometries = new Geometry3D[result.size()];
         result.toArray(resultGeometries);
         return resultGeometries;
     }
